When deleting or creating a shop address fails, the caller learns only that it failed: a delete reports 0 and a create reports null. A lost connection, a server rejection and an unknown region all look the same, so a screen cannot tell the user what to correct. Listing addresses already reports the cause.

Callers should be able to delete or create an address and receive the cause of a failure in the same form as the listing. The existing delete and create calls must keep their current results. A listing failure should also reach its listener only once, even if that listener throws.

The three address operations do not treat failure equally. `getAddresses` takes a listener of `Resource` and turns a `VolleyError` into something a screen can inspect. `deleteAddress` takes an `(Int) -> Unit` and calls it with 1 or 0, and `saveAddress` takes a `(TPDeliveryAddress?) -> Unit` and calls it with the saved address or null. In both error listeners the `VolleyError` is available, goes to `VolleyErrorParser.extractErrorBody`, and is then dropped before the caller's listener runs.

Creating an address is where this hurts most, because it has several kinds of failure. An address whose `regionIsoCode` is null never leaves the device, a server may reject a field, and the connection may be down. The user can repair the first two by changing the form, while the third only needs another attempt. Today all three arrive as null, so the caller cannot choose the right message.

I cannot simply change the listener types of `deleteAddress` and `saveAddress`. They are overrides, so their signatures are fixed by the parent class, and existing callers pass listeners for an `Int` or a nullable address. `DeliveryViewModelFactory` constructs the class with only the application, and that has to keep working as well. The richer outcome therefore needs its own entry points beside the old ones.

Overloading the same names is not an option on the JVM. A listener of `(Int) -> Unit` and one of `(Resource<String>) -> Unit` both erase to `Function1`, so two `deleteAddress` methods that differ only in that argument would clash. I use the names `deleteAddressForResult` and `saveAddressForResult`, which also makes the choice clear at the call site.

Copying the request code into the new methods would be the quick route, but the address query string is long and two copies would soon differ. Instead, the request moves into a private function for each operation, `requestDelete` and `requestSave`, which take an `onSuccess` and an `onError` callback. The old methods translate those callbacks into 1, 0, the address or null, and the new ones translate them into `Resource` values. I prefer this to having the old methods unwrap a `Resource`, because it needs nothing from `Resource` beyond the `success` and `error` calls that the listing already makes.

The translation from a `VolleyError` to a `Resource` exists already, inside the error lambda of `getAddresses`. I move it into `errorResource`, a private generic function that all three operations use. Its rules stay the same: a `NoConnectionError` goes back unchanged, an error without response data goes back unchanged, a body that parses as `DeliveryCommerceErrorResponse` becomes a `DeliveryCommerceError` with the status code, and a body that does not parse falls back to the `VolleyError`.

One detail of the listing does change. The present lambda calls the listener inside the `try` that guards parsing, so an exception thrown by the listener while it handles the `DeliveryCommerceError` is caught as if parsing had failed, and the listener is called again with the `VolleyError`. With `errorResource`, the `try` covers only the parsing and the building of the value, and the listener runs afterwards, once. An exception from the listener then propagates instead of being hidden behind a second call, which is the more honest behaviour.

As a first example, take a create request that the server answers with status 400 and a JSON error body. Under the present lines, `saveAddress` calls its listener with null. It still does so afterwards, while `saveAddressForResult` calls its listener with a `Resource` error holding `DeliveryCommerceError(400, model)`. A delete answered with status 404 and a JSON error body behaves alike: `deleteAddress` gives 0 both before and after, and `deleteAddressForResult` gives `DeliveryCommerceError(404, model)`. If a 502 instead carries an HTML page, the parse throws and the new methods hand back the original `VolleyError`, just as the listing does.

As a second example, take an address with the region name "Mexico City", which has no region code. Today the listener receives null before `saveAddress` returns, and no request is queued. `requestSave` keeps that early exit but passes a `VolleyError` with the text "No region code for the address, the request was not sent". I use `VolleyError` because it is a type that `Resource.error` already accepts here, and since this one has no network response, `errorResource` returns it untouched. The old method still sees null, and the new one gets a cause that is neither a server rejection nor a missing connection.

A successful create has a corner case of its own. Gson returns null for an empty string, so an empty success body currently reaches the `saveAddress` listener as null. I let `onSuccess` take a nullable address so that this result is preserved. In `saveAddressForResult`, a success without an address would mislead, so it becomes an error that says the response held no address. A success body that is not valid JSON still throws in the response listener, as it does now, and I leave that alone because it is a separate question.

For a successful delete, the server's answer carries nothing that the present code uses, so `deleteAddressForResult` reports the id that was passed in. A list screen can use that id to drop the right row without having to remember which request the callback belongs to. The calls to `VolleyErrorParser.extractErrorBody` stay in the shared request functions and still run before the caller hears of the error. If that parser also shows a message to the user, a screen that adopts the new methods may end up showing two, which still has to be checked when the first one does so.

The new methods exist only on `ShopAddressManagerAPI`, not on its parent, so code that holds the parent type cannot reach them yet. That is acceptable for a first step, because raising them to the parent would probably oblige other implementations to supply them too. The comment at the top, which says that delete and create report only 0 or null, and the one on the region check both need new wording to stay true.

Tests should pin the old results first: 1 and 0 for delete, and the address or null for create, including the missing region and the empty body. Then they should check that the new methods and the listing produce the same kind of error for a lost connection, a JSON error body, an unreadable body and an error with no response. A last test should use a listing listener that throws on a `DeliveryCommerceError`, and confirm that it is called exactly once.

@@ -3,7 +3,9 @@
  * queue, to delete, list and create addresses. Each method builds a URL under ShopRouter.TP_SHOP
  * from idUser, queues one tagged request and reports the outcome only through its callback, so
  * nothing is known when the method returns. Listing turns server errors into Resource values.
- * Delete and create pass the error to VolleyErrorParser and then report only 0 or null.
+ * Delete and create pass a request error to VolleyErrorParser and then report it in one of two
+ * forms: the inherited methods give only 0 or null, the ForResult methods give the same Resource
+ * errors as the listing.
  */
 package mx.com.lanlevo.core41.delivery.webservices.address
 
@@ -11,6 +13,7 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import mx.com.lanlevo.core41.delivery.logd
 import mx.com.lanlevo.core41.delivery.webservices.auth.ShopAuthAPI
 import mx.com.lanlevo.core41.delivery.webservices.errors.DeliveryCommerceError
@@ -30,6 +33,22 @@
      * so the callback carries only success or failure.
      */
     override fun deleteAddress(idAddress: String, listener: (Int) -> Unit) {
+        requestDelete(idAddress, { listener(1) }, { listener(0) })
+    }
+
+    /**
+     * Deletes like [deleteAddress], but reports the id of the deleted address on success and the
+     * cause on failure.
+     */
+    fun deleteAddressForResult(idAddress: String, listener: (Resource<String>) -> Unit) {
+        requestDelete(
+            idAddress,
+            { listener(Resource.success(idAddress)) },
+            { error -> listener(errorResource(error)) }
+        )
+    }
+
+    private fun requestDelete(idAddress: String, onSuccess: () -> Unit, onError: (VolleyError) -> Unit) {
         val url = ShopRouter.TP_SHOP / "users/$idUser/addresses/$idAddress"
         val request = ShopRequest<Int>(
             Request.Method.DELETE,
@@ -38,11 +57,11 @@
             Int::class.java,
             emptyMap(),
             listener = {
-                listener.invoke(1)
+                onSuccess()
             },
             errorListener = {
                 VolleyErrorParser.extractErrorBody(context, it)
-                listener.invoke(0)
+                onError(it)
             }
         )
         // Tags let the queue cancel these requests as a group.
@@ -58,38 +77,54 @@
                 TPDeliveryAddressResponse::class.java,
                 emptyMap(),
                 { response -> listener(Resource.success(response.adresses)) },
-                { volleyError ->
-                    if (volleyError is NoConnectionError)
-                        // Without a connection there is no server body to read, so the Volley
-                        // error goes back unchanged.
-                        listener(Resource.error(volleyError, null))
-                    else {
-                        // The elvis branch runs only when there is no response body, because also
-                        // returns the non-null body; a body that fails to parse falls back to the
-                        // raw Volley error in the catch.
-                        volleyError.networkResponse?.data?.also {
-                            try {
-                                val model = gson.fromJson(String(it, charset = Charsets.UTF_8), DeliveryCommerceErrorResponse::class.java)
-                                val httpCode = volleyError.networkResponse.statusCode
-                                // For example, a 400 response with a JSON error body becomes
-                                // DeliveryCommerceError(400, model).
-                                listener(Resource.error(DeliveryCommerceError(httpCode, model), null))
-                            } catch (all: Exception) {
-                                listener(Resource.error(volleyError, null))
-                            }
-                        } ?: listener(Resource.error(volleyError, null))
-                    }
-                })
+                { volleyError -> listener(errorResource(volleyError)) })
         request.tag = "GET_ADDRESSES"
         mRequestQueue.add(request)
     }
 
+    /**
+     * Turns a failed request into the error its listener receives: the server's own error when
+     * the response body can be parsed, the Volley error unchanged in every other case.
+     */
+    private fun <T : Any> errorResource(volleyError: VolleyError): Resource<T> {
+        // Without a connection there is no server body to read
+        if (volleyError is NoConnectionError) return Resource.error(volleyError, null)
+        val body = volleyError.networkResponse?.data ?: return Resource.error(volleyError, null)
+        return try {
+            val model = gson.fromJson(String(body, charset = Charsets.UTF_8), DeliveryCommerceErrorResponse::class.java)
+            // For example, a 400 response with a JSON error body becomes
+            // DeliveryCommerceError(400, model).
+            Resource.error(DeliveryCommerceError(volleyError.networkResponse.statusCode, model), null)
+        } catch (all: Exception) {
+            Resource.error(volleyError, null)
+        }
+    }
+
     override fun saveAddress(addressTP: TPDeliveryAddress, listener: (TPDeliveryAddress?) -> Unit) {
+        requestSave(addressTP, { saved -> listener(saved) }, { listener(null) })
+    }
+
+    /**
+     * Creates like [saveAddress], but reports the cause on failure. A success response without an
+     * address counts as a failure.
+     */
+    fun saveAddressForResult(addressTP: TPDeliveryAddress, listener: (Resource<TPDeliveryAddress>) -> Unit) {
+        requestSave(
+            addressTP,
+            { saved ->
+                if (saved != null) listener(Resource.success(saved))
+                else listener(errorResource(VolleyError("The response held no address")))
+            },
+            { error -> listener(errorResource(error)) }
+        )
+    }
+
+    private fun requestSave(addressTP: TPDeliveryAddress, onSuccess: (TPDeliveryAddress?) -> Unit, onError: (VolleyError) -> Unit) {
         val regionIsoCode = addressTP.regionIsoCode
-        // Without a known region code the request is never sent and the listener gets null at
-        // once, e.g. for a region name "Mexico City" instead of "Ciudad de México".
+        // Without a known region code the request is never sent and onError runs at once, e.g.
+        // for a region name "Mexico City" instead of "Ciudad de México".
         if (regionIsoCode == null) {
-            listener(null)
+            onError(VolleyError("No region code for the address, the request was not sent"))
             return
         }
         // Free-text values are URL-encoded so they cannot break or add query parameters
@@ -121,11 +156,10 @@
         // The raw success body is logged, then parsed with gson as the saved address.
         val request = CustomHeaderRequest(Request.Method.POST, url, ShopAuthAPI.authHeaders, null, Response.Listener {
             logd(context, it)
-            listener.invoke(gson.fromJson(it, TPDeliveryAddress::class.java))
+            onSuccess(gson.fromJson(it, TPDeliveryAddress::class.java))
         }, Response.ErrorListener {
             VolleyErrorParser.extractErrorBody(context, it)
-            // Any failure, including a server rejection, reaches the caller only as null.
-            listener.invoke(null)
+            onError(it)
         })
         request.tag = "Customer_New_Address"
         // A copy of the shared default, since the policy counts retries and timeout per request.
